Tapping redeem on a picture or class item always sends the request, even when the balance shown is already lower than the item's price. The user only learns of it from a server message. For these direct redemptions, the known balance should be checked locally, with a clear "not enough points" toast.

Today getDuiHuan forwards every confirmed redemption straight to Public_Api.getDuiHuan. The point balance does arrive through getInformation, on resume and after each successful redemption, but it only goes into binding.integralNum as text. Nothing keeps it as a number, so the redemption path cannot compare it with the item's score. A user with 50 points who confirms a 200-point item still triggers a network round trip and gets whatever message the server returns.

I keep the last known balance in an int field that starts at -1, meaning unknown. getInformation fills it on a 200 reply. I do not rely on the declared type of obj.score, because it is only ever passed through String.valueOf. Instead I reuse that string for the view and parse it with Integer.parseInt. If parsing fails, the field goes back to -1, so an odd value never blocks a redemption. In getDuiHuan, a known balance below the item's score dismisses the confirmation dialog, shows "积分不足" and returns before any request. I put the check in getDuiHuan rather than in each onYes, because the picture and class grids already share that method.

The course grid's yes action opens an AddressDialog instead of calling getDuiHuan. It stays as it is, and the task is limited to direct redemptions. While the balance is unknown, for example before the first getInformation reply, the server still decides, exactly as now. A balance that is stale but too high just falls through to the server. After a successful redemption, getInformation refreshes both the view and the field. An item priced exactly at the balance passes, because the comparison is strictly greater. The method's javadoc says it "sends the redemption request" unconditionally, so I amend it.

For example, with a balance of 50 and an item scored 200, the present code calls the API. The new code dismisses the dialog and toasts "积分不足". With a balance of 200 and the same item, both versions send the request. A test should cover unknown, lower, equal and higher balances.

@@ -239,13 +239,24 @@
 
 //    积分兑换
     private DuiHuanRemindDialog duiHuanRemindDialog;
-    /**
-     * Sends the redemption request. The callback's code parameter shadows the method's code
+    // Last balance reported by getInformation; -1 while it is unknown.
+    private int userScore = -1;
+    /**
+     * Sends the redemption request, unless the last known balance is already below the item's
+     * score: then the dialog is dismissed and a toast shows without contacting the server. The
+     * callback's code parameter shadows the method's code
      * argument, so inside onHttpRet it is the HTTP result. On 200 the dialog is dismissed but the
      * field keeps the reference, which the next tap dismisses again before replacing it; a toast
      * then shows and the balance is reloaded. Any other code shows the server message.
      */
     public void getDuiHuan(int type,int shop_id,String title,String img,int score,String chek_id,String code) {
+        if (userScore >= 0 && score > userScore) {
+            if (duiHuanRemindDialog!=null) {
+                duiHuanRemindDialog.dismiss();
+            }
+            ToastUtil.show("积分不足");
+            return;
+        }
         Public_Api.getDuiHuan(type, shop_id, title, img, score, chek_id, code, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone obj) {
@@ -285,7 +296,13 @@
                     @Override
                     public void onHttpRet(int code, String msg, UserInformationBean obj) {
                         if (code == 200) {
-                            binding.integralNum.setText(String.valueOf(obj.score));
+                            String scoreText = String.valueOf(obj.score);
+                            binding.integralNum.setText(scoreText);
+                            try {
+                                userScore = Integer.parseInt(scoreText);
+                            } catch (NumberFormatException e) {
+                                userScore = -1;
+                            }
                         }
                     }
                 });
